The onboarding tests wait for the screen in a loop that gives up silently. When the awaited thing never happens, the test simply carries on, so it fails later with a missing node or a null intent, which hides the real cause. Worse, if onboarding stores its flag and starts the search but the activity never finishes, nothing complains. A wait that runs out should fail there and then, saying what was awaited and what the screen held, even when no screen is open. Waits that succeed should behave as they do today, and the failing cases should be covered too.

The helper `settle` hands over snapshots, advances Compose's clock, idles the main looper and then asks `done` whether the awaited state is there. It does this at most 200 times, sleeping 25 ms after each round that is not satisfied. If `done` turns true it returns. If it never does, the `repeat` simply ends and the function returns as well. The caller cannot tell the two outcomes apart, and none of the call sites checks for itself.

For most waits the next line trips over the missing state, only with a misleading complaint. Take the wait for "Registered Nurse": if the list never arrives, all 200 rounds pass, `settle` returns, and the click on that text fails because there is no such node. The account page is less clear still. If tapping "Log in" starts nothing, `nextStartedActivity` is null and reading the "reason" extra from it ends in a null pointer exception, which says nothing about a tap that had no effect.

The wait on `activity.isFinishing` is the one that matters most, because there the silence can hide a real fault. Suppose the choice of Hanoi stores `onboardingCompleted` as true and starts the search, but the activity stays open. Today the wait uses up its rounds and returns, the flag assertion passes, and the started search is found and checked as usual. Nothing in those lines notices that onboarding is still on the back stack, although the wait plainly means to require that it goes away.

So running out of rounds has to be a failure of the wait itself. I make `settle` throw an `AssertionError` after the loop, which the test runner reports as an ordinary failed check. In the Hanoi example with an activity that never finishes, the new lines stop at that wait with "Gave up waiting for onboarding to finish", followed by the contents of the screen. In the good case `done` turns true, the early return is taken as before, and the new code is never reached.

A lambda cannot describe itself, so each wait needs a few words about what it is for. I make that a required first parameter, `awaited`, rather than an optional one, since a default would let the next wait be written without it and bring back an anonymous failure. The six existing waits each get a short phrase that completes the sentence "Gave up waiting for". The conditions themselves stay exactly as they are.

Another way would be to return a Boolean from `settle` and wrap every call in `assertTrue`. That leaves the burden on each caller, and forgetting the wrapper gives precisely today's behaviour. Compose's own `waitUntil` is the other obvious candidate, but the comment on the helper explains why snapshots are handed over by hand and why the looper and the clock are driven together. Swapping the mechanism would put that arrangement at risk for no gain, so I keep the loop and change only how it ends.

The name of the awaited thing is half of a useful message; the other half is what was there instead. An error page, a loading state and the previous page all look alike from "Hanoi never showed". I therefore add the semantics tree, printed from every root with full depth through Compose's `printToString`. Using all roots instead of a single one matters because a dialog or popup brings a root of its own, and a lookup that expects exactly one would then fail.

Reading the tree can itself fail. When no Compose hierarchy exists, for instance because the activity is already gone, fetching the nodes throws, and that exception would replace the message I want to show. The small helper `onScreen` therefore catches whatever the read throws and reports its text as the reason nothing could be read. I confine the catch to that diagnostic step. An exception thrown by `done` during the loop still goes straight to the test, as it does now.

This behaviour deserves its own tests, because a helper that quietly stops failing is exactly the fault being mended. At the normal length a wait that runs out sleeps for 200 times 25 ms, which is five seconds before any other work, and that is too much to pay for each such case. So the number of rounds becomes a parameter, `steps`, with 200 as its default. The existing waits keep their patience and only the new cases ask for two rounds.

The first new case opens the onboarding screen and waits for a profession text that is not there. It expects the failure to contain both the awaited phrase and "Log in", the label that the account page test already taps straight after opening the same activity. The second case opens nothing at all and uses a condition that is always false. It pins down that the awaited phrase survives when there is no tree to print. I do not assert the fallback wording there, since the text after it comes from the Compose library and may vary.

Both cases go through `failureOfWait`, which runs a two-round wait, captures what it throws and requires that to be an `AssertionError`. If `settle` ever returns quietly again, the captured value is null and the check fails with a message that says so. I use `runCatching` for this because it comes with the standard library and does not depend on which JUnit 4 release supplies `assertThrows`.

There is one consequence to accept. A wait that has been running out unnoticed while its test still passes now turns that test red. From the lines that follow each wait, only the one for the finishing activity could be in that position, and there a red test is the right answer. The comment on `settle` also has to state the new ending, since readers would otherwise have to find the throw to learn that the wait is a check.

@@ -6,11 +6,13 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.dorvodex.android.features.searchresults.domain.model.SearchInputs
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -43,16 +45,16 @@
         val screen = screens.open(OnBoardingActivity::class.java)
         val activity = screen.get()
         compose.onNodeWithTag("skip_account").performClick()
-        settle { shown("Registered Nurse") }
+        settle("the profession Registered Nurse") { shown("Registered Nurse") }
         compose.onNodeWithText("Registered Nurse").performClick()
         compose.onNodeWithTag("next").performClick()
-        settle { compose.onAllNodes(hasTestTag("location")).fetchSemanticsNodes().isNotEmpty() }
+        settle("the location field") { compose.onAllNodes(hasTestTag("location")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("location").performTextInput("ha")
-        settle { shown("Hanoi") }
+        settle("the location Hanoi") { shown("Hanoi") }
         assertFalse(stored.getBoolean("onboardingCompleted", false))
 
         compose.onNodeWithText("Hanoi").performClick()
-        settle { activity.isFinishing }
+        settle("onboarding to finish") { activity.isFinishing }
         assertTrue(stored.getBoolean("onboardingCompleted", false))
         // The search asked for runs: keywords and location go to the search results.
         val search = shadowOf(activity).nextStartedActivity
@@ -70,30 +72,57 @@
         val before = analytics.loggedEvents().size
         val activity = screens.open(OnBoardingActivity::class.java).get()
         compose.onNodeWithText("Log in").performClick()
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        settle("the log-in screen to start") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("SignIn", shadowOf(activity).nextStartedActivity.getStringExtra("reason"))
         compose.onNodeWithText("Create account").performClick()
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        settle("the sign-up screen to start") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("SignUp", shadowOf(activity).nextStartedActivity.getStringExtra("reason"))
         // The sign-in screen reports itself once it shows; a tap here is no auth screen shown or left.
         assertTrue(analytics.loggedEvents().drop(before).none { it.key == "auth_screen" })
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasAwaitedAndWhatIsOnScreen() {
+        screens.open(OnBoardingActivity::class.java)
+        val failure = failureOfWait("a profession nobody offers") { shown("No Such Profession") }
+        assertTrue(failure, failure.contains("a profession nobody offers"))
+        assertTrue(failure, failure.contains("Log in"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutWithNoScreenOpenStillSaysWhatWasAwaited() {
+        val failure = failureOfWait("a screen that was never opened") { false }
+        assertTrue(failure, failure.contains("a screen that was never opened"))
+    }
+
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** What the screen holds, for a failed wait to report; if it cannot be read, the reason why. */
+    private fun onScreen() = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "nothing that can be read: ${it.message}" }
+
+    /** The message of a short wait that has to run out. */
+    private fun failureOfWait(awaited: String, done: () -> Boolean): String {
+        val failure = runCatching { settle(awaited, steps = 2, done = done) }.exceptionOrNull()
+        assertTrue("A wait that runs out must fail, but it gave $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
 
     /**
      * Runs the main looper and Compose's clock, for the typing delays, while the API answers, until
      * [done]; the view models' state changes are handed to Compose here, as an earlier test in this
-     * process can leave Compose's own hand-over stopped.
+     * process can leave Compose's own hand-over stopped. If [done] does not come within [steps]
+     * rounds, the test fails here, with [awaited] and what the screen holds.
      */
-    private fun settle(done: () -> Boolean) {
-        repeat(200) {
+    private fun settle(awaited: String, steps: Int = 200, done: () -> Boolean) {
+        repeat(steps) {
             Snapshot.sendApplyNotifications()
             compose.mainClock.advanceTimeBy(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Gave up waiting for $awaited; the screen holds:\n${onScreen()}")
     }
 
     companion object {
